The test for removing a device while the list is filtered looks only at the items visible right after the removal. A device that disappears for a moment and returns as soon as the user switches between online and offline would still pass, and so would a removal that takes neighbouring cameras with it. We want coverage that a removed device stays gone under both filters, and that every other camera keeps its place. When neither filter shows a device, the failure should say so plainly. The existing removal check must stay as strict as it is.

The removal test opens the camera list, puts on the online filter, falls back to the offline filter if nothing shows, takes the first visible item, removes it and asserts that the visible items no longer contain it. Its own comment admits the limit: the assertion reads only the filtered visible items. That is a thin slice of what a user cares about when a device is removed from a filtered list.

The gap comes from the adapter having a filter at all. Something that can show an online view and then an offline view probably keeps a full set of devices and derives the visible ones from it. Removal then has two places to get right, the full set and the visible items. The present assertion looks at the second only, so a removal that forgets the first goes unnoticed until the filter is applied again.

Take an example where online shows A and B and offline shows C. The present test removes A and sees B alone, so it passes. Suppose the adapter drops A only from the visible items. The present test still passes, because nothing touches the filter afterwards. If the new case goes to offline and then back to online, the visible items are worked out again as A and B, and the assertion that A is absent fails, which is the answer I want.

The opposite mistake is just as invisible today. If removing A also takes B away, the visible items are empty, they certainly do not contain A, and the test is satisfied. A second case therefore records the cameras under both filters beforehand, strikes the removed device from those records, and compares them with what each filter shows afterwards. In the example it expects B under online and C under offline, and a lost B fails the first comparison.

I compare lists and not sets, because a list comparison also pins the order. A removal has no reason to reshuffle the rows that remain, and a user whose cameras jump about after deleting one would call that a fault. The records are fresh lists built by the test, so they cannot shrink together with whatever the adapter holds and agree with it by accident.

The comparison covers cameras and not every visible item. The polling loop in openCameraRow already checks each item with instanceof CameraItem, which tells me the list can hold other kinds of entry. Some of those may be there only for the layout and could legitimately go when the last device near them goes. Holding them fixed would tie the test to presentation. The removed item itself remains the first visible one, whatever its kind, exactly as in the existing test, and striking it from a camera list that does not hold it is harmless.

The existing case stays separate and keeps its assertion directly after the removal. Folding everything into one test would save a login and a few seconds of waiting, but a failure would then say less. With three cases the name alone tells whether the device failed to leave, came back later, or took something else with it. The price is that each new case runs openCameraRow again, which I accept since every test here already does that.

Three tests now need the typed adapter, and copying the unchecked cast into each of them would be clumsy. At present openCameraRow reads the adapter from the list as a wildcard type, and the removal test fetches it again from the list field with a narrower cast. I let openCameraRow keep the narrower type in a field, next to camera, and the list becomes a local variable there because its remaining uses are inside that method. The unchecked warning is silenced once, on openCameraRow. The comment at the top of the file names the fields that are filled, so it has to follow.

Choosing a filter becomes a small helper that takes a boolean for online. Only the two filters are in play here, and the case that switches back and forth wants to say "the other one", which a negation expresses directly. I considered passing the filter constants around, but then each caller would need its own logic to pick the opposite constant, and that is precisely the noise I want out of the test bodies.

A second helper keeps the present order of choice, online first and then offline, and reports which one it settled on. It also repairs an awkward failure. Today, if both filters are empty, get(0) throws on an empty list and the reader has to work out what that means. In that situation the helper applies online, finds nothing, applies offline, finds nothing again, and fails with "no device under either filter". When online has A and B, it stops there and returns true, so the existing test removes the same device as before.

In the returning case I check the other filter first and the original one second. The first check catches a device that slips into a view it never belonged to, and the trip there also means the original filter is really applied again. Setting the same filter twice in a row might be treated as no change by the adapter, so I do not want to rely on that. Each assertion carries its own message, since otherwise the two would look alike when one fails.

There is a limit I should be honest about. If the store offers just one camera in total, the case about the other cameras compares two empty lists and proves little. Recording both filters lowers that risk, because a second camera under either of them gives the comparison something to hold. I do not assert a minimum number, as that would bind the test to the contents of the test store, and that is not what it is meant to check.

The new cases rely on setFilterStatus updating the visible items at once, but so does the present test, which reads them on the very next statement. What still has to be checked by running them is that the adapter really behaves this way on removal. I expect it does, but if either new case fails, the fault most likely lies in the adapter and should be mended there, with the assertions left alone.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the store camera list for store s1, waits for the first camera row and saves a
  * screenshot. The tests then tap that row to reach the live player, pick Rename from its more menu
- * to reach the React Native rename screen, or remove a device from a filtered view. openCameraRow
- * fills the list and camera fields that the tests read afterwards, so each test calls it first.
+ * to reach the React Native rename screen, or remove a device while the online or offline filter is
+ * on and check what the filters still show. openCameraRow fills the adapter and camera fields that
+ * the tests read afterwards, so each test calls it first.
  */
 package com.privarex.industry.ipclist;
 
@@ -41,16 +42,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The device list of a store, filled from the cloud stand-in, as the map's camera list shows it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IpcListFragmentTest {
-    private RecyclerView list;
+    private FilterableListAdapter<Object, ?> adapter;
     private CameraItem camera;
 
     /** Opens the list and returns the first camera row once the cloud's devices are shown. */
+    @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder openCameraRow() throws Exception {
         CloudLogin.logInOnTheScreens(); // the login gives the account its privileges
         // These are set before the activity is built so its list is created with store s1 already
@@ -59,8 +63,8 @@
         VirtualUserManager.getInstance().setStoreId("s1");
         StoreInfo.getInstance().setStoreId("s1");
         CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        list = activity.findViewById(R.id.base_ipc_list_rv);
-        FilterableListAdapter<?, ?> adapter = (FilterableListAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = activity.findViewById(R.id.base_ipc_list_rv);
+        adapter = (FilterableListAdapter<Object, ?>) list.getAdapter();
         int row = -1;
         // Polls about five seconds. The inner loop stops at the first CameraItem and sets row to
         // -1 for every other kind, so row ends as the first camera position or -1.
@@ -77,6 +81,36 @@
         camera = (CameraItem) adapter.getVisibleItems().get(row);
         StartApp.screenshot(activity, new File("target/screens/store-camera-list.png"));
         return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** Puts the online filter on the list, or the offline one. */
+    private void showOnly(boolean online) {
+        adapter.setFilterStatus(online
+                ? BaseIpcListFragment.IpcFilterStatus.IPC_ONLINE
+                : BaseIpcListFragment.IpcFilterStatus.IPC_OFFLINE);
+    }
+
+    /** Puts on the online filter, or the offline one if that shows nothing; true means online. */
+    private boolean showFilledFilter() {
+        showOnly(true);
+        if (!adapter.getVisibleItems().isEmpty()) {
+            return true;
+        }
+        showOnly(false);
+        assertFalse("no device under either filter", adapter.getVisibleItems().isEmpty());
+        return false;
+    }
+
+    /** Puts the given filter on and returns a copy of the cameras it shows, top to bottom. */
+    private List<CameraItem> camerasUnder(boolean online) {
+        showOnly(online);
+        List<CameraItem> cameras = new ArrayList<>();
+        for (Object item : adapter.getVisibleItems()) {
+            if (item instanceof CameraItem) {
+                cameras.add((CameraItem) item);
+            }
+        }
+        return cameras;
     }
 
     @Test
@@ -114,18 +148,40 @@
     @Test
     public void removedDeviceLeavesTheFilteredList() throws Exception {
         openCameraRow();
-        @SuppressWarnings("unchecked")
-        FilterableListAdapter<Object, ?> adapter = (FilterableListAdapter<Object, ?>) list.getAdapter();
-        // Trying the online filter, then the offline one if that shows nothing, gives the visible
-        // list a device to remove; get(0) throws if both are empty.
-        adapter.setFilterStatus(BaseIpcListFragment.IpcFilterStatus.IPC_ONLINE);
-        if (adapter.getVisibleItems().isEmpty()) {
-            adapter.setFilterStatus(BaseIpcListFragment.IpcFilterStatus.IPC_OFFLINE);
-        }
+        showFilledFilter();
         Object device = adapter.getVisibleItems().get(0);
 
         adapter.removeItems(Collections.singletonList(device));
         // The assertion reads only the filtered visible items.
         assertFalse(adapter.getVisibleItems().contains(device));
     }
+
+    @Test
+    public void removedDeviceStaysAwayWhenTheFilterChanges() throws Exception {
+        openCameraRow();
+        boolean online = showFilledFilter();
+        Object device = adapter.getVisibleItems().get(0);
+
+        adapter.removeItems(Collections.singletonList(device));
+        showOnly(!online);
+        assertFalse("shown under the other filter", adapter.getVisibleItems().contains(device));
+        // A device dropped only from the visible items would return with its own filter.
+        showOnly(online);
+        assertFalse("back under its own filter", adapter.getVisibleItems().contains(device));
+    }
+
+    @Test
+    public void removalKeepsTheOtherCameras() throws Exception {
+        openCameraRow();
+        List<CameraItem> online = camerasUnder(true);
+        List<CameraItem> offline = camerasUnder(false);
+        showFilledFilter();
+        Object device = adapter.getVisibleItems().get(0);
+        online.remove(device);
+        offline.remove(device);
+
+        adapter.removeItems(Collections.singletonList(device));
+        assertEquals(online, camerasUnder(true));
+        assertEquals(offline, camerasUnder(false));
+    }
 }
